Decoding a tariffs request fails unless the input contains all three fields: pagination, ixlaVio and filters. Pagination and filters are nullable everywhere else. Kotlin callers already build requests with both set to null. Yet a payload that simply leaves them out is rejected with a missing-field error. Only ixlaVio should be required when decoding. An absent pagination or filters field should come through as null. The missing-field error should then name only ixlaVio. Callers should also have a plain way to ask whether a request carries pagination or filters.

The deserialization constructor takes a seenFields bit set and compares `seenFields & 7` against 7. Its own comment says the mask is one bit per field and every field must be present. A second comment admits the oddity: a missing field throws even though filters is nullable in the other constructor. That public constructor only runs `checkNotNullParameter` on ixlaVio and stores pagination and filters as given. Code that builds the object directly can pass null for both. Existing code does exactly that, for example `TariffsRequestDto(null, listOf(1L), null)` in a request body test. The decoding path and the building path therefore disagree about which fields are mandatory. I want decoding to follow the building rule.

The cause is the hard-coded golden mask. It appears twice, once in the comparison and once as the second argument to `throwMissingFieldException`. I plan to name the three bits after the field order that the `childSerializers` comment already states: pagination, ixlaVio, filters. Pagination is bit 1, ixlaVio is bit 2 and filters is bit 4. The required mask then becomes the ixlaVio bit alone. I use it in both places, so the check and the error report cannot drift apart.

I could leave the check alone and make the encoder always write nulls for these two fields. That only helps payloads this program produces itself, and it does nothing for inputs from elsewhere that omit the keys. I could also loosen the mask to 0 and accept anything. ixlaVio is genuinely non-null, though, since the building constructor enforces that and `hashCode` calls `this.ixlaVio.hashCode()` without a null guard. A decoded object without ixlaVio would be broken. So ixlaVio stays required and the other two become optional.

Once a field may be absent, I don't want the stored value to depend on whatever the decoder happens to pass for an unseen slot. The serializer probably keeps null locals for fields it never read, but the constructor shouldn't assume that. I assign pagination only when its bit is set and filters only when its bit is set, and null otherwise. An absent field then means null, independent of the serializer's local defaults. ixlaVio is stored directly, because the check has already guaranteed its bit is set.

Here are two examples. Take an input with only ixlaVio, giving seenFields 2. Today `2 & 7` is 2, which is not 7, so the constructor throws, and the error is computed against golden mask 7. It lists pagination and filters as missing. With the new lines `2 & 2` is 2, the check passes, and the object holds null pagination, the decoded ixlaVio list and null filters. Now take an input with only filters, giving seenFields 4. Today it throws and reports pagination and ixlaVio as missing. With the new lines `4 & 2` is 0, so it still throws, but the golden mask is 2 and only ixlaVio is reported. An input with all three fields gives seenFields 7, and it decodes exactly as it does now.

An explicit `"filters": null` in JSON sets the filters bit with a null value. The stored field is null either way, so that case looks the same as an absent key, which is what I want. An empty filters list is present and stays an empty list rather than collapsing to null. A caller can still tell "no filters" from "empty filter set".

The encoding side does not change. The serializer still writes pagination and filters with `encodeNullableSerializableElement` and ixlaVio with `encodeSerializableElement`, so the output format is unchanged. Only the decoder's tolerance of omitted keys widens. One thing still has to be checked: the descriptor in the serializer probably still marks pagination and filters as non-optional. Decoding works without changing that, because the enforcement lives in this constructor. Tools that read the descriptor for a schema would still show them as required, which can be aligned separately.

For callers, I add `hasPagination()` and `hasFilters()`. Absent now reliably means null on both construction paths, and these give Kotlin and Java code a readable way to branch on it instead of comparing fields to null. They report only the stored state, so they behave the same for decoded and directly built requests. They don't touch `equals`, `hashCode` or `toString`, which already handle null pagination and filters.

Some comments become wrong and need mending. The one above the mask check says all three fields must be present. The note about nullable filters now describes the old behaviour. The comment in the public constructor should say that null there matches a decoded request that left the field out. The named bit constants are package-private and carry short doc comments, so the serializer in the same package could reuse them later. No existing public name changes.

A test should decode a payload holding only ixlaVio and expect null pagination and filters. It should assert that `hasFilters()` and `hasPagination()` return false. Another case should decode a payload missing ixlaVio and expect the missing-field exception naming only that field. A third should round-trip a request with all fields set and confirm nothing changed.

@@ -14,6 +14,17 @@
 public final class TariffsRequestDto {
 
     public static final TariffsRequestDtoCompanion Companion = new TariffsRequestDtoCompanion();
+    /** Bit of seenFields set when pagination was present in the input. */
+    static final int PAGINATION_SEEN = 1;
+    /** Bit of seenFields set when ixlaVio was present in the input. */
+    static final int IXLA_VIO_SEEN = 2;
+    /** Bit of seenFields set when filters was present in the input. */
+    static final int FILTERS_SEEN = 4;
+    /**
+     * Only ixlaVio must be present when decoding. Pagination and filters are nullable and
+     * fall back to null when the input leaves them out.
+     */
+    static final int REQUIRED_FIELDS = IXLA_VIO_SEEN;
     /**
      * Slot order matches the field order: pagination, ixlaVio, filters. The null slot means
      * pagination uses its own serializer.
@@ -29,24 +40,36 @@
 
     // Deserialization constructor: the low three bits of seenFields mark the fields that were present.
     public TariffsRequestDto(int seenFields, PaginationApiRequest paginationApiRequest, List list, List list2) {
-        // Mask 7 is 0b111, one bit per field, so all three fields must be present in the input.
-        // Any missing field throws, even though filters is nullable in the other constructor.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, TariffsRequestDtoSerializer.INSTANCE.getDescriptor());
+        // Only ixlaVio is required. Pagination and filters may be left out of the input, which
+        // matches the other constructor where both may be null.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, TariffsRequestDtoSerializer.INSTANCE.getDescriptor());
             // This line is never reached, because throwMissingFieldException always throws.
             throw null;
         }
+        // A field that was not present decodes as null, whatever value was passed for it.
+        this.pagination = (seenFields & PAGINATION_SEEN) != 0 ? paginationApiRequest : null;
+        this.ixlaVio = list;
+        this.filters = (seenFields & FILTERS_SEEN) != 0 ? list2 : null;
+    }
+
+    public TariffsRequestDto(PaginationApiRequest paginationApiRequest, List list, List list2) {
+        // Only ixlaVio is checked here. Pagination and filters are stored as given; null means
+        // absent, the same as a decoded request that left the field out.
+        Intrinsics.checkNotNullParameter(list, "ixlaVio");
         this.pagination = paginationApiRequest;
         this.ixlaVio = list;
         this.filters = list2;
     }
 
-    public TariffsRequestDto(PaginationApiRequest paginationApiRequest, List list, List list2) {
-        // Only ixlaVio is checked here. Pagination and filters are stored as given.
-        Intrinsics.checkNotNullParameter(list, "ixlaVio");
-        this.pagination = paginationApiRequest;
-        this.ixlaVio = list;
-        this.filters = list2;
+    /** Returns true when the request carries pagination, whether decoded or built directly. */
+    public final boolean hasPagination() {
+        return this.pagination != null;
+    }
+
+    /** Returns true when the request carries a filters list, even an empty one. */
+    public final boolean hasFilters() {
+        return this.filters != null;
     }
 
     public final boolean equals(Object obj) {
